The boot-time rescheduling in AlarmReceiver has two near-identical loops, one for events and one for medication notifications. Each builds the alarm intent, parses the stored time and sets a wake-up alarm in its own copy of the same code. A stored time that does not match the expected pattern is only printed and then passed on as null, which crashes the receiver. Every later row, all medication alarms and the per-profile cycle and pill rescheduling are then lost. Rows from both sources should go through one shared path. A row with an unreadable time should be skipped so that every other alarm is still restored.

On the boot broadcast, the receiver runs two queries. The first reads future rows from Event. The second joins TimeNotification, DrugTime and Drug. Each query walks its cursor in a do-while loop, and both loop bodies do the same steps. Each body creates a fresh `alarmIntent` aimed at this receiver and puts `id_event`, a trimmed `title`, a trimmed `description` and `checked` on it. It builds `pendingIntent` with the row's id as request code and `FLAG_UPDATE_CURRENT`. It fetches an `AlarmManager`, parses the stored time with a new `SimpleDateFormat("yyyy/MM/dd HH:mm")`, copies the result into a `Calendar` and calls `set` with `RTC_WAKEUP`. The two bodies differ only in the column names, the 100000 offset on the medication id, and the `medication` extra, which is put only for drugs.

The parse step is where it goes wrong. The `ParseException` is caught and printed, but `date` stays null, and the line after next calls `alarmCalendar.setTime(date)`. `Calendar.setTime` reads the time out of the date, so a null date throws a `NullPointerException`. Nothing catches it, so `onReceive` dies partway through. Every row left in the current cursor is dropped. If the bad row is an event, the whole medication query is dropped too. The helper is never closed, and the profile pass that calls `ProfileActivity.scheduleCycleAlarms` and `schedulePillAlarm` never runs. One malformed stored time therefore silently cancels almost every alarm the user had after a reboot.

The queries do not protect against this. The event query excludes empty `ndate` values and compares as text with `ndate>?`. The medication query compares `tndate > ?`, which also excludes NULL. Neither checks the shape of the value. Take a stored `ndate` of "2099/05/07" with a boot at "2024/05/07 10:00". As text, "2099/05/07" is greater, so the row is selected. Parsing it with "yyyy/MM/dd HH:mm" fails because the space and the time are missing. Under the present lines that row throws from `setTime(null)`. Since the query has no ORDER BY, how many good rows happen to come before it is arbitrary.

The copy-paste also makes the two loops easy to let drift apart. The pattern string appears three times: once for the current time and once in each loop. The comparison `ndate>?` only follows time order while the current time and the stored values share one pattern. The code relies on that agreement but nothing ties the three copies together.

So I want one private routine that takes the `AlarmManager`, the request id, the name, the note, the stored time and whether the row is a medication. It parses first and returns without doing anything when parsing fails. Otherwise it builds the intent, the `PendingIntent` and the alarm exactly as the loops do today. A private `parseAlarmDate` keeps the print-and-continue handling of `ParseException` but returns null instead of letting the caller use it. A `DATE_PATTERN` constant replaces the three literal patterns, including the one used for the current time, so the text comparison and the parse can no longer disagree.

I considered a smaller fix: wrapping `setTime` in a null check inside each loop. That would stop the crash but would leave two copies of a twenty-line body, each needing the same fix and each free to drift. Since both loops already do the same thing and the only real differences are four values and one flag, the shared routine is the natural shape. The loops then shrink to reading columns and computing the id.

I also considered catching any exception around each row. That would hide real faults, such as a bad `_id` that fails `Integer.parseInt`, behind the same silence. The one failure the code already anticipates, and already catches, is the parse, so that is the one I turn into a skip. Everything else behaves as before.

The medication flag stays a real difference in what gets put on the intent. Events never carried a `medication` extra, and the forwarding branch reads it with `getInt`, which yields the default 0. The routine puts `medication` 1 only when the flag is true, so the intents for events look exactly as they do now. Intents for drugs also carry the same extras as today, in the same order. The request codes stay the event `_id` and 100000 plus the notification `_id`, so a notification with `_id` 7 still gets request code and `id_event` 100007. Existing pending alarms with those codes are still replaced rather than duplicated.

I fetch the `AlarmManager` once, right after the database is opened, and pass it into the routine. The loops used to declare a local `alarmManager` inside each iteration. Those local declarations disappear with the loop bodies, so the single declaration in the enclosing block does not clash with anything. The instance fields `alarmIntent` and `pendingIntent` are still assigned by the routine, so they hold the last alarm built, as they did before. `eventId` is still assigned in each loop because the loop computes it.

One ordering detail changes. Today the intent and the `PendingIntent` are created before the date is parsed. In the new routine, parsing comes first, so a row with an unreadable time never creates a `PendingIntent` at all. That only matters for the rows that used to crash, and it is the better outcome: no half-registered intent is left behind for a row that will never get an alarm. For rows that parse, the calls to `getBroadcast` and `set` receive the same arguments as now.

With the fix, the "2099/05/07" event is printed as a parse failure and skipped, and the loop moves on to the next row. A well-formed row such as "2099/05/07 09:30" still gets an alarm at that local time with its request code equal to its `_id`. The medication query runs after the event loop, the helper is closed, and the profile pass reschedules cycle and pill alarms as usual. A boot where every stored time parses produces exactly the same set of alarms as before.

The comments need mending. The header should say that both sources go through one routine and that unparseable rows are skipped. The event loop's note that the stored `ndate` "must parse" is no longer a precondition for the receiver surviving, so it becomes a statement that such rows are skipped. The note about the missing `medication` extra moves to where the flag is passed. The comments on request codes stay beside the id computations they describe.

Two things would go untouched even though they look nearby. One is the trimming of a null name or note. The other is the forwarding branch, which already reads what the alarm carries and passes it to `MyAlarmService` unchanged. Neither is part of this problem, and changing them would alter behaviour that nothing here asks to alter.

A test should deliver `BOOT_COMPLETED` against a database holding several future events, one of them with `ndate` "2099/05/07", plus a future notification row and a profile with notifications enabled. It should then check three things. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` finds alarms for the good event ids and for 100000 plus the notification id. It finds nothing for the malformed event. The profile's cycle alarms are scheduled. A second case should confirm that a fired event alarm still forwards `medication` 0 and a fired drug alarm forwards 1.

@@ -3,7 +3,9 @@
  * broadcast, onReceive reads future rows from two sources: the Event table, and medication
  * notification times joined through DrugTime and Drug. For each row it registers one wake-up alarm
  * whose PendingIntent targets this same receiver, with the row's id, title and description as
- * extras. Those alarm intents carry no action, so when one fires it takes the other branch, which
+ * extras. Rows from both sources go through one shared routine; a row whose stored time does not
+ * parse is skipped, so the remaining rows and the profile pass still run. Those alarm intents
+ * carry no action, so when one fires it takes the other branch, which
  * copies the extras into an intent that starts MyAlarmService. After that, cycle and pill alarms
  * for each profile are rescheduled through ProfileActivity.
  */
@@ -32,6 +34,10 @@
     private CalendarDatabase dbHelper;
     private SQLiteDatabase database;
 
+    // Stored event and notification times use this pattern, and so does the current time they
+    // are compared with in the boot queries.
+    private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // после загрузки устройства заново ставим будильники, иначе запускаем службу уведомления
@@ -40,13 +46,15 @@
             // broadcast is ignored.
             if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
                 // перезажигаем алармы
-                SimpleDateFormat sdfReceived = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+                SimpleDateFormat sdfReceived = new SimpleDateFormat(DATE_PATTERN);
                 // The current time uses the same zero-padded year-to-minute pattern as the stored
                 // dates, so the SQL text comparison ndate>? follows time order and selects only
                 // alarms still ahead.
                 String sDateReceived = sdfReceived.format(new Date());
                 dbHelper = new CalendarDatabase(context);
                 database = dbHelper.getWritableDatabase();
+                // One AlarmManager serves every row of both queries.
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
                 //вытаскиваем все будущие события
 
@@ -54,40 +62,19 @@
                         "ndate!='' AND ndate>?", new String[]{sDateReceived}, null, null, null, null);
                 if (cursor.moveToFirst()) {
                     do {
-                        alarmIntent = new Intent(context, AlarmReceiver.class);
-
-
                         // The event's _id doubles as the PendingIntent request code. Extras play
                         // no part in PendingIntent matching, so this code is what keeps each
                         // event's alarm separate, and FLAG_UPDATE_CURRENT replaces the extras of
                         // an existing one with the same code.
                         eventId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("_id")));
-                        alarmIntent.putExtra("id_event", eventId);
-                        alarmIntent.putExtra("title", cursor.getString(cursor.getColumnIndex("name")).trim());
-                        alarmIntent.putExtra("description", cursor.getString(cursor.getColumnIndex("description")).trim());
-                        // No medication extra is put here, so the forwarding branch reads the
-                        // default 0 for events.
-                        alarmIntent.putExtra("checked", "true");
 
-                        // создаем PendingIntent
-                        pendingIntent = PendingIntent.getBroadcast(context, eventId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-                        // The stored ndate must parse with the pattern below; empty values were
-                        // already excluded by the query.
-                        String sDate = cursor.getString(cursor.getColumnIndex("ndate"));
-
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                        Date date = null;
-                        try {
-                            date = sdf.parse(sDate);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        Calendar alarmCalendar = Calendar.getInstance();
-                        alarmCalendar.setTime(date);
-                        // ставим будильник
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, alarmCalendar.getTimeInMillis(), pendingIntent);
+                        // Events are not medication, so no medication extra is put and the
+                        // forwarding branch reads the default 0. Empty ndate values were already
+                        // excluded by the query; one that does not parse is skipped.
+                        scheduleAlarm(context, alarmManager, eventId,
+                                cursor.getString(cursor.getColumnIndex("name")),
+                                cursor.getString(cursor.getColumnIndex("description")),
+                                cursor.getString(cursor.getColumnIndex("ndate")), false);
                     }
                     while (cursor.moveToNext());
                 }
@@ -101,38 +88,16 @@
 
                 if (cursor.moveToFirst()) {
                     do {
-                        alarmIntent = new Intent(context, AlarmReceiver.class);
-
-
                         // Medication request codes are shifted by 100000 so they do not meet event
                         // codes while event ids stay below that. Notification _id 7, for example,
                         // becomes request code and id_event 100007.
                         eventId = 100000 + Integer.parseInt(cursor.getString(cursor.getColumnIndex("_id")));
 
-                        alarmIntent.putExtra("id_event", eventId);
-                        alarmIntent.putExtra("title", cursor.getString(cursor.getColumnIndex("drname")).trim());
-                        alarmIntent.putExtra("description", cursor.getString(cursor.getColumnIndex("drnote")).trim());
-                        alarmIntent.putExtra("medication", 1);
-                        alarmIntent.putExtra("checked", "true");
-
-                        // создаем PendingIntent
-                        pendingIntent = PendingIntent.getBroadcast(context, eventId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-                        String timeDate = cursor.getString(cursor.getColumnIndex("tndate"));
-
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                        Date date = null;
-                        try {
-                            date = sdf.parse(timeDate);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        Calendar alarmCalendar = Calendar.getInstance();
-                        alarmCalendar.setTime(date);
-                        // ставим будильник
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, alarmCalendar.getTimeInMillis(), pendingIntent);
-
+                        // Drugs carry medication 1; a tndate that does not parse is skipped.
+                        scheduleAlarm(context, alarmManager, eventId,
+                                cursor.getString(cursor.getColumnIndex("drname")),
+                                cursor.getString(cursor.getColumnIndex("drnote")),
+                                cursor.getString(cursor.getColumnIndex("tndate")), true);
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
@@ -179,4 +144,45 @@
             context.startService(serviceIntent);
         }
     }
+
+    // Registers one wake-up alarm that brings the given row back to this receiver. The id is both
+    // the PendingIntent request code and the id_event extra; the medication extra is put only for
+    // drugs, so events keep reading the default 0. Nothing is registered when the stored time
+    // cannot be parsed.
+    private void scheduleAlarm(Context context, AlarmManager alarmManager, int id, String name,
+                               String note, String sDate, boolean isMedication) {
+        Date date = parseAlarmDate(sDate);
+        if (date == null) {
+            return;
+        }
+
+        alarmIntent = new Intent(context, AlarmReceiver.class);
+        alarmIntent.putExtra("id_event", id);
+        alarmIntent.putExtra("title", name.trim());
+        alarmIntent.putExtra("description", note.trim());
+        if (isMedication) {
+            alarmIntent.putExtra("medication", 1);
+        }
+        alarmIntent.putExtra("checked", "true");
+
+        // создаем PendingIntent
+        pendingIntent = PendingIntent.getBroadcast(context, id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Calendar alarmCalendar = Calendar.getInstance();
+        alarmCalendar.setTime(date);
+        // ставим будильник
+        alarmManager.set(AlarmManager.RTC_WAKEUP, alarmCalendar.getTimeInMillis(), pendingIntent);
+    }
+
+    // Parses a stored event or notification time with DATE_PATTERN and returns null for a value
+    // that does not match, so the caller can skip that row instead of failing on it.
+    private Date parseAlarmDate(String sDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            return sdf.parse(sDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
